Contact rows give no sign of why they match a search. When a list is narrowed by typed text, each row shows its name in one plain style, and an account row may show a username instead of the name, so people have to re-read every line to find the match.

Let a list hand a row its search text and have every typed word stand out in bold in the text the row shows, ignoring case, for all three kinds of row. A row already on screen should follow a changed search. Without search text, rows look as they do now, and the name reported by a row stays plain.

The view has three bind methods, and each ends up putting one piece of text into `nameView`. `bindContact` uses the item's display name, `bindEntry` uses the contact's name, and `bindAccount` uses the username when there is one and the name otherwise. In all three the text goes in exactly as `StringUtils2.toDisplayText` returns it. Nothing in the class knows that a search is going on, so a row cannot show which part of its text the user typed.

The account row is where this hurts most. Its visible text can be the username while `displayName`, the value behind `getName`, comes from the name. Code outside the view that wants to mark a match would naturally start from `getName`, and would then be working on a string that is not the one on screen. Only the view knows which text it shows, so the marking belongs here and not in the adapters.

I want one setter that takes the search text and one private path through which all three binds put text into `nameView`. The alternative is an extra query parameter on each bind method. That would mean changing or overloading three public signatures, and the adapters already call `bindContact(item, isChecked)` and `bindAccount(activity, account, isCurrentUser)`. It would also force a full rebind, avatar included, whenever the search text changes. A setter leaves those calls alone and can refresh only the text.

For the refresh the view has to remember what it shows. `displayName` cannot serve, because in the account case it may differ from the visible text. So I keep a second field, `rowText`, holding the unmarked visible text. It is null until the first bind, and the setter uses that to decide whether there is anything to redraw. Setting the search before binding and setting it after binding therefore give the same result.

The search text is split into words on whitespace, and each word is looked for on its own. People type "smi joh" for "John Smith", and treating the phrase as one string would mark nothing there. `StringTokenizer` does this split without ever producing an empty token, which matters because an empty word would match at every position and the scan would never advance. Null and blank searches both leave an empty list, which means no marking.

Matching ignores case and looks anywhere in the text, not only where a word begins. I consider restricting it to word starts, since that gives calmer rows for one-letter searches, but usernames often run names together and the useful match is then in the middle. How the lists themselves filter still has to be checked; if they match only word starts, some rows will have a little more bold than strictly explains them, which is harmless.

The comparison uses `regionMatches` with its ignore-case flag and does not lower-case both strings first. Lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and then the offsets found in the lowered copy no longer point at the right characters in the displayed one. `regionMatches` compares in place, so the start it finds is always a valid start for the span.

Take a contact named "Anna Hannan" and the search "an". Today the row receives "Anna Hannan" with no styling, whatever was typed. With the new path the scan matches at 0, continues from 2, matches at 6, continues from 8 and matches at 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are bold. `getName` gives plain "Anna Hannan" in both cases.

Now take an account named "Maria Lopez" with the username "mlopez" and the search "lop". Today the row shows "mlopez" plain. Afterwards it still shows "mlopez", with 1 to 4 in bold, because the marking works on the shown text. Had I searched `displayName`, I would have found the match at 6 to 9, which lies wholly beyond the end of the six-character username and would make `setSpan` throw.

There is one limit that I accept. If an account matches a search only through its name while the row shows the username, nothing is bold. Switching the row to the name in that case would change which text people see while they type, and that is a separate decision from marking what is already shown.

The marked text is a new `SpannableString` built from the original, so `displayName` and `rowText` are never altered. That constructor also copies any spans the source carries, so if `toDisplayText` returns styled text, its styling survives. When there are no search words, or the text is null, the original object goes to `nameView` untouched, which keeps rows without a search exactly as they are today. Each match gets its own `StyleSpan`, because one span object can be attached to a given text only once. Overlapping words such as "an" and "ann" simply put bold over bold.

I choose bold over a colour because it needs no new resource and holds up in any theme. Bold letters are slightly wider, so a long name could be cut off a little earlier if the layout truncates it. That seems a fair price for being able to see the match.

Recycling needs a word of documentation. The account adapter reuses its convert views, and the search words stay on the view across binds. That is convenient while one search is active, but an adapter has to pass the current text, or null, to every row it hands out once the search has changed. The comment on the setter says so. I keep the words through a bind on purpose: clearing them there would make a search set just before binding vanish. It also remains to be checked that the inherited binding helpers, which receive `displayName`, do not write to `nameView` themselves; the existing comment in `bindAccount` suggests that they use it for the avatar only.

Tests should pin the bold ranges for the two examples above, and for "smi joh" on "John Smith", where 0 to 3 and 5 to 8 are expected. They should also check that a null or blank search leaves no bold, that changing the search on a bound row redraws it, that setting it before the first bind has no effect until the bind, and that `getName` returns text without the added bold throughout. A search word longer than the name is worth one case too: the scan condition fails at once and the word marks nothing.

@@ -2,12 +2,18 @@
  * Shows one address-book row with a name, an avatar, and optionally a type icon, a check box and
  * an add-contact action. The static factories build the subclass that inflates the layout and
  * binds the child views. The bind methods then fill the row from an address-book item, a contact
- * or an account, and each one stores the text later returned by getName.
+ * or an account, and each one stores the text later returned by getName. When a search text is set,
+ * its words are shown in bold in the row's visible text, whichever bind method filled it.
  */
 package com.ralvera.android.ui.contacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
 import com.ralvera.android.R;
 import com.ralvera.core.struct.TAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AddressBookContactView extends AbstractAddressBookView {
     protected CheckedTextView checkBox;
     protected ImageView typeIcon;
@@ -40,6 +50,17 @@
     private boolean showCheckBox;
     private boolean showTypeIcon;
     private CharSequence displayName;
+
+    /**
+     * The text the row shows, without any marking. For an account this can be the username and so
+     * differ from displayName. Null until the first bind.
+     */
+    private CharSequence rowText;
+
+    /**
+     * The words of the current search text; empty when nothing is to be marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public AddressBookContactView(Context context) {
         super(context);
@@ -75,9 +96,28 @@
         return displayName;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in this row; null or blank text turns the
+     * marking off. A row that is already bound is redrawn at once. The search text is kept across
+     * binds, so an adapter that recycles rows has to set it again when the search changes.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        highlightTerms.clear();
+        if(query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString());
+            while(words.hasMoreTokens()) {
+                highlightTerms.add(words.nextToken());
+            }
+        }
+
+        if(rowText != null) {
+            showRowText(rowText);
+        }
+    }
+
     public final void bindContact(AddressBookItem item, boolean checked) {
         this.displayName = StringUtils2.toDisplayText(item.getDisplayName());
-        nameView.setText(displayName);
+        showRowText(displayName);
 
         // Unlike bindEntry, the type icon here also needs the item to have an account. The checked
         // state is applied even when the check box is hidden.
@@ -99,7 +139,7 @@
         ViewUtils.setVisibleOrGone(checkBox, showCheckBox);
 
         this.displayName = StringUtils2.toDisplayText(entry.getName());
-        nameView.setText(displayName);
+        showRowText(displayName);
 
         // The contact's avatar id is preferred. The item's avatar id is used only when the
         // contact's is null and an item is given.
@@ -127,10 +167,47 @@
         // The row shows the username when present, else the name, while displayName, used by
         // getName and the avatar binding, always comes from the name. Check box and type icon
         // visibility are not touched, so they keep whatever an earlier bind set.
-        nameView.setText(StringUtils2.toDisplayText(entry.getUsername().isPresent() ? entry.getUsername().get() : entry.getName()));
+        // Search words are marked in whichever of the two is shown.
+        showRowText(StringUtils2.toDisplayText(entry.getUsername().isPresent() ? entry.getUsername().get() : entry.getName()));
         ViewUtils.setVisibleOrGone(addContactView, !hideAction);
 
         FlakeId avatarId = entry.getAvatarID();
         bindNameAndImage(displayName, Optional.fromNullable(avatarId));
     }
+
+    private void showRowText(CharSequence text) {
+        this.rowText = text;
+        nameView.setText(markHighlightTerms(text));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, else a copy with the matches in bold.
+     */
+    private CharSequence markHighlightTerms(CharSequence text) {
+        if(text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            markTerm(marked, plain, term);
+        }
+        return marked;
+    }
+
+    private static void markTerm(Spannable marked, String plain, String term) {
+        int length = term.length();
+        int start = 0;
+        while(start + length <= plain.length()) {
+            // Compared in place, since changing the case of a whole string can shift its offsets.
+            if(plain.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
